Every test here runs with the signed-out uid of 0, so the expected URLs all end in "uid=0". A test would still pass if the page ignored the signed-in user and always sent 0. I want a case that signs a user in before opening the page. It should check that the real uid reaches the first load, a goods link followed in place, and an outside page.

The class resets the uid to 0 before each test, and every URL assertion is built on that value. GONGLUE and GOODS already end in "?uid=0", and the loaded URL is expected to be the constant plus "&uid=0". The outside page is expected to get "?uid=0". Because the uid under test is always 0, an activity that hard-coded 0, or read the uid before the user signed in, would pass. That is exactly the value the suite keeps asserting.

The gap matters because the uid is how the portal pages learn who the user is. The bridge tests already show that client_user_uid returns 8 after User.setUserUid(8). Nothing checks that the URL itself carries that uid. The cleanest way to pin this down is to sign in first and then repeat the three load paths the suite already covers. Those paths are the initial load from the intent extras, shouldOverrideUrlLoading with a goods URL in the same WebView, and an outside URL that starts a new ArticleActivity. Setting the uid in the middle of a test and expecting later loads to change would also test something. But it assumes the activity rereads the uid on every navigation, which I would have to check first. Setting the uid before open only assumes what the existing tests already show for 0.

With uid 8, opening GONGLUE should load "http://m.portal.example/m/gonglue/detail/7?uid=0&uid=8". Under the signed-out setup the same call gives "...?uid=0&uid=0". The first "uid=0" comes from the constant's own query, and only the appended part follows the user. Following GOODS in place should give GOODS plus "&uid=8". The outside URL has no query, so it should become "http://elsewhere.example/page?uid=8". That mirrors the "?uid=0" the outside-link test expects today.

For the outside link I open a fresh gonglue page instead of reusing the one that just navigated to GOODS. The existing outside-link test only covers leaving from a gonglue page, and I don't want the new case to depend on how a goods page treats outside links. The started intent is built into a new activity with setup(), as the outside-link test already does. I don't assert the bridge again; that test already covers it.

The comment on the two constants describes the doubled "?uid=0&uid=0" as the only outcome. I'll reword it so it says that ending applies to the signed-out uid, and that a signed-in uid replaces the appended 0. That way it doesn't mislead anyone reading the new expectations. Nothing else in the file changes. signedOut still resets the uid to 0 before each test, so setting 8 in one test cannot leak into the others.

@@ -41,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 	/**
-	 * Both URLs already carry a query, so the activity appends the uid with "&" and the loaded URL
-	 * ends in "?uid=0&uid=0".
+	 * Both URLs already carry a query, so the activity appends the uid with "&". Signed out, the
+	 * loaded URL ends in "?uid=0&uid=0"; signed in, the appended 0 becomes the user's uid, while the
+	 * "?uid=0" in the constant itself stays.
 	 */
 	private static final String GONGLUE = "http://m.portal.example/m/gonglue/detail/7?uid=0";
 	private static final String GOODS = "http://m.portal.example/m/goods/detail/3?uid=0";
@@ -184,6 +185,26 @@
 	}
 
 	@Test
+	public void signedInUidReachesEveryLoad() {
+		// Signed in before the page opens, so the first load already carries the uid rather than 0.
+		User.setUserUid(8);
+		ArticleActivity article = open(GONGLUE);
+		assertEquals(GONGLUE + "&uid=8", shadowOf(web(article)).getLastLoadedUrl());
+
+		// A goods link followed in the same page carries the same uid.
+		shadowOf(web(article)).getWebViewClient().shouldOverrideUrlLoading(web(article), GOODS);
+		assertEquals(GOODS + "&uid=8", shadowOf(web(article)).getLastLoadedUrl());
+
+		// An outside link from a gonglue page opens a new page that also carries the uid.
+		ArticleActivity other = open(GONGLUE);
+		String outside = "http://elsewhere.example/page";
+		assertTrue(shadowOf(web(other)).getWebViewClient().shouldOverrideUrlLoading(web(other), outside));
+		Intent next = shadowOf(other).getNextStartedActivity();
+		ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
+		assertEquals(outside + "?uid=8", shadowOf(web(page)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void loadErrorShowsTheDefaultPageWithoutTheShareBox() {
 		ArticleActivity article = open(GONGLUE);
 		// Simulates a failed load; idling delivers the toast before it is read.
